The entry screen's tests cover too little of what the screen promises. The tree test is named for newest-first order, yet it holds one entry per month, so weeks, days or times in the wrong order would pass. It never opens the older month's branch, never reopens a collapsed month, and gives entries to only one tag, so a screen mixing tags would go unnoticed. Please have the tests pin newest-first order at every level, both branches, the state after reopening, and that each tag shows only its own entries. Keep every existing check.

The tree test records two moments for tag 2, 2026-06-30T08:00 and 2026-07-01T14:05, opens both months, expands the first of two Week 27 rows, and walks down to 14:05. It then collapses July and checks that 14:05 is gone. That is a sound check of the shape of the tree, and the choice of two dates in one ISO week across a month end is a good one. The gap is in what the test's name claims beyond shape: newest first.

Month order is in fact pinned, though only indirectly. The test clicks index 0 of the Week 27 rows, requires Tuesday 30 to be absent, and then clicks Wednesday 1. If June came first, index 0 would belong to June and that absence check would fail. Below the month there is nothing to order: each month has one week, each week one day, each day one time. A screen that sorted weeks, days or times oldest first would pass every line.

Suppose the times inside a day come out ascending. Under the present lines, Wednesday 1 holds only 14:05, so the row exists and the test is green. With 10:15 and 14:05 both recorded on that Wednesday and a comparison of their positions, the same fault puts 10:15 on top and the check fails with the message that 14:05 is not above 10:15. That is the difference I want, so the data needs siblings at every level, and the assertion has to be about position and not mere existence.

I put the ordering into its own test instead of loading more entries into the tree test. The existing one depends on exactly two Week 27 rows and on the pairing of index 0 with July, and it reads well because its data is tiny. The new one uses five moments: 30 June, two times on 1 July, one on 3 July and one on 8 July. That gives two months, two weeks in July, two days in Week 27 and two times on Wednesday. June stays collapsed throughout, so Week 27 names a single row there and the plain text finder is unambiguous.

Comparing the top edges of two nodes fits how the start screen is already tested, where the left edges of Coffee and Water are compared. Reading indices out of a list of matches would not work as directly, since sibling rows carry different texts. A small helper that takes the upper and the lower label keeps the four comparisons to one line each, and its message names both rows, which a bare boolean assertion would not do.

The entries go in oldest first. This is the order in which taps would naturally record them, and it is also the most useful order here, because a screen that simply kept insertion order would be wrong at all four comparisons. I considered shuffling the input to prove a true sort by time, but nothing about recording suggests entries arrive out of order, and the existing test also inserts chronologically. Whether the screen sorts or reverses is probably an implementation matter, and I leave that free.

Recording at a fixed local time is now needed in three tests, so the parse, zone and add chain moves into a helper taking a tag id and any number of local times. It still converts through the system default zone, which matters: the labels are presumably rendered in that zone, so 14:05 stays 14:05 wherever the device is set. The comment about the month end and the shared week stays with the data it explains, in the tree test.

Separation between tags needs entries on both. At present all recorded moments in the tree test belong to tag 2, so if the screen ignored the tag and listed everything, the output would be identical. I give Water 30 June and Coffee 1 July. Opening Coffee must show July 2026 and no June 2026, and opening Water must show the reverse. Without filtering, both months appear under Coffee and the first absence check fails. Checking both directions also rules out a screen that is stuck on one tag. Month rows are enough here, so nothing has to be expanded.

The tree test itself gains the other branch and the way back. Once 14:05 is found, I open the second Week 27 row and expect Tuesday 30, which shows that the older entry is reachable and that the two week rows open separately. After July collapses, Tuesday 30 must still be there, so collapsing one month does not fold the other. The existing comment says the week and day keys stay expanded while July is closed, yet nothing verifies it; clicking July again and expecting 14:05 at once does, because a screen that forgot those keys would show only the week row.

All existing assertions remain in their present sequence. I keep the number of visible rows modest, since the list may well compose only what fits on screen, and a row beyond the edge would then look missing. The hours I newly assert on have two digits, so the tests take no position on how 08:00 is padded. The opening comment describes the helpers, so it should mention the two new ones.

@@ -2,7 +2,8 @@
  * Drives the real activity through Compose test finders. Before each test it resets the
  * process-wide repositories, so every test starts with the same two tags and no entries. Helpers
  * find nodes by text or by the back icon's description. open() reaches a tag's entries through the
- * long-press menu.
+ * long-press menu. record() stores entries at fixed local times, and assertAbove() compares two
+ * rows by their position on the screen.
  */
 package com.syvino.yahora
 
@@ -32,6 +33,17 @@
     private fun text(text: String) = rule.onNodeWithText(text)
 
     private fun back() = rule.onNodeWithContentDescription("Back")
+
+    private fun record(tagId: Long, vararg times: String) {
+        times.forEach {
+            MainActivity.entryRepository.add(tagId, LocalDateTime.parse(it).atZone(ZoneId.systemDefault()).toInstant())
+        }
+    }
+
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = text(upper).getBoundsInRoot().top
+        assertTrue("$upper is not above $lower", upperTop < text(lower).getBoundsInRoot().top)
+    }
 
     private fun open(tag: String) {
         text(tag).performTouchInput { longClick() }
@@ -65,6 +77,20 @@
     }
 
     @Test
+    fun detailShowsOnlyTheTagsOwnEntries() {
+        // Each tag gets its own month, so a month row alone tells whose entries are on screen.
+        record(1, "2026-06-30T08:00")
+        record(2, "2026-07-01T14:05")
+        open("Coffee")
+        text("July 2026").assertExists()
+        text("June 2026").assertDoesNotExist()
+        back().performClick()
+        open("Water")
+        text("June 2026").assertExists()
+        text("July 2026").assertDoesNotExist()
+    }
+
+    @Test
     fun longPressOpensEntriesAndBothBacksReturn() {
         open("Coffee")
         back().performClick()
@@ -75,11 +101,9 @@
 
     @Test
     fun detailShowsEntriesAsTreeNewestFirst() {
-        listOf("2026-06-30T08:00", "2026-07-01T14:05").forEach {
-            // The two times fall on either side of a month end but in the same ISO week, which
-            // yields two Week 27 rows.
-            MainActivity.entryRepository.add(2, LocalDateTime.parse(it).atZone(ZoneId.systemDefault()).toInstant())
-        }
+        // The two times fall on either side of a month end but in the same ISO week, which yields
+        // two Week 27 rows.
+        record(2, "2026-06-30T08:00", "2026-07-01T14:05")
         open("Coffee")
         text("June 2026").performClick()
         text("July 2026").performClick()
@@ -87,8 +111,30 @@
         text("Tuesday 30").assertDoesNotExist()
         text("Wednesday 1").performClick()
         text("14:05").assertExists()
+        rule.onAllNodesWithText("Week 27")[1].performClick()
+        text("Tuesday 30").assertExists()
         text("July 2026").performClick()
         // Collapsing July hides its time row, even though the week and day keys stay expanded.
         text("14:05").assertDoesNotExist()
+        text("Tuesday 30").assertExists()
+        // Those keys bring the whole branch back as soon as the month opens again.
+        text("July 2026").performClick()
+        text("14:05").assertExists()
+    }
+
+    @Test
+    fun detailOrdersEveryLevelNewestFirst() {
+        // Entries go in oldest first, so a screen that kept that order would fail at every level.
+        record(2, "2026-06-30T08:00", "2026-07-01T10:15", "2026-07-01T14:05")
+        record(2, "2026-07-03T12:00", "2026-07-08T12:00")
+        open("Coffee")
+        assertAbove("July 2026", "June 2026")
+        // June stays collapsed, which leaves a single Week 27 row.
+        text("July 2026").performClick()
+        assertAbove("Week 28", "Week 27")
+        text("Week 27").performClick()
+        assertAbove("Friday 3", "Wednesday 1")
+        text("Wednesday 1").performClick()
+        assertAbove("14:05", "10:15")
     }
 }
